The panel for assigning data set metadata accepts settings that are probably mistakes and says nothing about them. Both checkboxes can be cleared, leaving no target chosen. A search scope or tag prefix can also keep a stray space or line break at either end, which is stored as typed and cannot be seen in the field.

Show a short warning next to the control concerned in each case, and remove it once the setting is corrected. Warn about the prefix only while assigning as tags. Stored values must stay exactly as entered, and the panel must look the same when nothing is wrong.

The panel copies its controls into the operation and gives no feedback about what results. The scope listener assigns operation.scope straight from textFieldSearchScope.getText(), the prefix listener does the same for operation.tagPrefix, and the custom metadata handler copies isSelected() into operation.assignAsCustomMetadata. Each marks the workflow as modified and refreshes the operation list. None of them looks at whether the combined settings make sense.

Two kinds of setting deserve attention. The first is having neither target selected. The checkboxes are independent, so clearing both is easy, and the operation then probably has nothing to do. The second is whitespace at the edge of a text value. A trailing space looks identical to no space in a text pane, and a pasted line break is almost as easy to miss.

I want the panel to point these out without correcting them. Trimming in the listeners is tempting because it is a single call, but it would change what gets stored, and it would fight the user while typing, since a space in the middle of a value is at the end for a moment. Some users may also want a prefix that ends in a space. A warning leaves that decision with them.

The warnings read from the operation and not from the controls. The tags handler already works this way: it sets the enabled state of the prefix label and field from operation.assignAsTags, outside its guards. Following the same rule means a warning always describes what is actually held in the model, even when an edit in a control has not been accepted because the panel is suspended or has no designer form.

That choice also settles where the refresh belongs. In the two text listeners and the custom metadata handler, it goes directly after the assignment, because only there can the model have changed. In the tags handler it goes at the end, beside the enabling of the prefix controls. updateUi calls that handler with null as its last step, so loading an operation refreshes all three warnings with no extra call. The comment on that call says it exists only for the enabled state, so it has to mention the warnings too.

Take a prefix of "meta_ " with tags selected. Today it is stored with its trailing space and the panel shows nothing unusual. With the new check, trimming gives "meta_", which differs from the stored value, so the prefix warning appears while operation.tagPrefix still holds "meta_ ". Deleting the space makes the two equal and hides the warning. With "meta_" from the start, the warning never stays visible.

Now take both checkboxes cleared. Today assignAsCustomMetadata and assignAsTags are both false, the prefix label and field are disabled, and nothing else tells the user that no target remains. Afterwards the message about neither target being selected appears under the two checkboxes. If the prefix is still "meta_ " at that point, its own warning is hidden, because the prefix is irrelevant while tags are off. Ticking tags again hides the target message and brings the prefix one back.

Null needs care. The comments in the text listeners say the scope and prefix must be non-null for their comparisons, but those comparisons sit behind the guards. The refresh in the tags handler runs even when the panel is suspended, so a null prefix loaded that way would reach my check without having passed any comparison. The whitespace test therefore treats null as having no outer whitespace, so the warnings introduce no new way for loading to fail.

An empty scope or prefix is deliberately not flagged. An empty string equals its trimmed self, so it produces no warning, and I have no basis in this panel for calling it wrong. A value made only of spaces does get flagged, since it trims to an empty string. The check uses String.trim, so ordinary spaces, tabs and line breaks count, while a non-breaking space does not; that limit is acceptable for a hint.

Each message sits beside its cause instead of in one combined line at the bottom. With a single label I would have to join texts or pick a priority when two problems occur together. Three labels can appear independently, and each refresh is just three setVisible calls. The scope and prefix warnings go under their fields in column 3, and the target warning starts in column 1 under the checkboxes.

The layout must not shift when everything is fine. The present row specification has four content rows with three gaps. I keep three gaps and put each warning row immediately after the row it belongs to, with no gap between. FormLayout ignores invisible components by default, so a row whose only label is hidden takes no height. The controls move from rows 1, 3, 5 and 7 to rows 1, 4, 6 and 9, and the comment listing them has to follow.

The wording raises one practical point. The existing labels take their text from the resource bundle with getString, which throws when a key is missing. The new keys are probably not in the bundle yet, and perhaps not in every translation. Each warning therefore carries an English default that is used only when the bundle has no such key, so translations can arrive later without breaking the panel in the meantime.

The labels start hidden, because before updateUi runs the fields hold only placeholder content and a warning would be premature. They are red so they stand apart from the ordinary labels. The messages state only the setting itself, for example that neither custom metadata nor tags is selected, and make no promise about what happens when the workflow runs, which this panel does not decide.

Tests should pin down the visibility of each label after updateUi for all four checkbox combinations, and for a prefix with outer whitespace with tags on and off. They should also check that editing a scope to " a" shows the warning while operation.scope remains " a", that correcting it hides the warning, and that a suspended load with a null prefix completes. A last case should confirm that merely displaying a warning leaves modifiedSinceWorkflowSaved alone, since the refresh only touches labels.

@@ -5,6 +5,10 @@
  * refresh the designer's operation list, but only when the inherited suspended flag is clear, a
  * designer form is attached and the value actually differs. The tag prefix label and field are
  * enabled only while assigning as tags.
+ *
+ * Warnings next to the controls point out settings that are easy to get wrong: no assignment
+ * target at all, and whitespace around the search scope or the tag prefix. They only inform; the
+ * values are stored exactly as entered.
  */
 package com.selmevik.workflow.ui.operations.assigndatasetmetadata;
 
@@ -18,6 +22,7 @@
 import com.selmevik.workflow.ui.utils.JTextComponentChangeListener;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -37,6 +42,9 @@
     private JCheckBox checkBoxAssignAsTags;
     private JLabel labelTagPrefix;
     private JTextPaneWithParameterHighlight textFieldTagPrefix;
+    private JLabel labelSearchScopeWarning;
+    private JLabel labelNoTargetWarning;
+    private JLabel labelTagPrefixWarning;
 
 
     public AssignDataSetMetadataPanel(AssignDataSetMetadataOperation operation) {
@@ -58,6 +66,7 @@
                 if (!operation.scope.equals(textFieldSearchScope.getText())) {
                     operation.modifiedSinceWorkflowSaved = true;
                     operation.scope = textFieldSearchScope.getText();
+                    refreshWarnings();
                     workflowDesignerForm.updateOperationListView(operation);
                 }
             }
@@ -71,6 +80,7 @@
                 if (!operation.tagPrefix.equals(textFieldTagPrefix.getText())) {
                     operation.modifiedSinceWorkflowSaved = true;
                     operation.tagPrefix = textFieldTagPrefix.getText();
+                    refreshWarnings();
                     workflowDesignerForm.updateOperationListView(operation);
                 }
             }
@@ -84,20 +94,21 @@
         textFieldTagPrefix.setText(operation.tagPrefix);
         checkBoxAssignAsTags.setSelected(operation.assignAsTags);
         checkBoxAssignCustomMetadata.setSelected(operation.assignAsCustomMetadata);
-        // Called with null only to refresh the prefix controls' enabled state. The checkbox
-        // already matches the model, so the guarded block changes nothing, and the event argument
-        // is never read.
+        // Called with null only to refresh the prefix controls' enabled state and the warnings.
+        // The checkbox already matches the model, so the guarded block changes nothing, and the
+        // event argument is never read.
         checkBoxAssignAsTagsActionPerformed(null);
     }
 
     private void checkBoxAssignCustomMetadataActionPerformed(ActionEvent e) {
         if (!suspended) {
             if (workflowDesignerForm != null) {
-                // This checkbox has no dependent controls, so unlike the tags handler it enables
-                // or disables nothing.
+                // Unlike the tags handler this one enables or disables nothing; only the warning
+                // about a missing target depends on this checkbox.
                 if (checkBoxAssignCustomMetadata.isSelected() != operation.assignAsCustomMetadata) {
                     operation.modifiedSinceWorkflowSaved = true;
                     operation.assignAsCustomMetadata = checkBoxAssignCustomMetadata.isSelected();
+                    refreshWarnings();
                     workflowDesignerForm.updateOperationListView(operation);
                 }
             }
@@ -118,6 +129,39 @@
         // updateUi calls the handler.
         labelTagPrefix.setEnabled(operation.assignAsTags);
         textFieldTagPrefix.setEnabled(operation.assignAsTags);
+        refreshWarnings();
+    }
+
+
+    /**
+     * Shows or hides each warning according to the operation's values, not the controls', so that
+     * a warning always describes what is really stored.
+     */
+    private void refreshWarnings() {
+        labelSearchScopeWarning.setVisible(hasOuterWhitespace(operation.scope));
+        labelNoTargetWarning.setVisible(!operation.assignAsCustomMetadata && !operation.assignAsTags);
+        // The prefix is irrelevant unless tags are assigned.
+        labelTagPrefixWarning.setVisible(operation.assignAsTags && hasOuterWhitespace(operation.tagPrefix));
+    }
+
+    /**
+     * Tells whether the value starts or ends with whitespace, which the text panes do not make
+     * visible. An empty value has none. Null is accepted because updateUi gets here even while
+     * suspended, when the listeners' comparisons are skipped.
+     */
+    private static boolean hasOuterWhitespace(String value) {
+        return value != null && !value.equals(value.trim());
+    }
+
+    /**
+     * Creates a warning label that stays hidden until refreshWarnings shows it. The default text
+     * is used when the bundle has no entry for the key.
+     */
+    private static JLabel createWarningLabel(ResourceBundle bundle, String key, String defaultText) {
+        JLabel label = new JLabel(bundle.containsKey(key) ? bundle.getString(key) : defaultText);
+        label.setForeground(Color.RED);
+        label.setVisible(false);
+        return label;
     }
 
 
@@ -129,12 +173,22 @@
         checkBoxAssignAsTags = new JCheckBox();
         labelTagPrefix = new JLabel();
         textFieldTagPrefix = new JTextPaneWithParameterHighlight();
-
-        // Columns match the custom metadata panel. The seven rows alternate content and gap, so
-        // the four control rows are 1, 3, 5 and 7.
+        labelSearchScopeWarning = createWarningLabel(bundle,
+            "AssignCustomMetadataPanel.labelSearchScopeWarning.text",
+            "The search scope starts or ends with whitespace.");
+        labelNoTargetWarning = createWarningLabel(bundle,
+            "AssignCustomMetadataPanel.labelNoTargetWarning.text",
+            "Neither custom metadata nor tags is selected.");
+        labelTagPrefixWarning = createWarningLabel(bundle,
+            "AssignCustomMetadataPanel.labelTagPrefixWarning.text",
+            "The tag prefix starts or ends with whitespace.");
+
+        // Columns match the custom metadata panel. The four control rows are 1, 4, 6 and 9. The
+        // warning rows 2, 7 and 10 follow their controls without a gap, so they take up no space
+        // while their labels are hidden.
         setLayout(new FormLayout(
             "default, $lcgap, default:grow, 2*($lcgap, default)",
-            "3*(default, $lgap), default"));
+            "default, default, $lgap, default, $lgap, default, default, $lgap, default, default"));
 
         labelSearchScope.setText(bundle.getString("AssignCustomMetadataPanel.labelSearchScope.text"));
         add(labelSearchScope, CC.xy(1, 1));
@@ -143,19 +197,22 @@
         // initComponents, so this default does not reach the operation.
         textFieldSearchScope.setText(bundle.getString("AssignCustomMetadataPanel.textFieldSearchScope.text"));
         add(textFieldSearchScope, CC.xywh(3, 1, 3, 1));
+        add(labelSearchScopeWarning, CC.xywh(3, 2, 3, 1));
 
         checkBoxAssignCustomMetadata.setText(bundle.getString("AssignCustomMetadataPanel.checkBoxAssignCustomMetadata.text"));
         checkBoxAssignCustomMetadata.addActionListener(e -> checkBoxAssignCustomMetadataActionPerformed(e));
-        add(checkBoxAssignCustomMetadata, CC.xywh(1, 3, 3, 1));
+        add(checkBoxAssignCustomMetadata, CC.xywh(1, 4, 3, 1));
 
         checkBoxAssignAsTags.setText(bundle.getString("AssignCustomMetadataPanel.checkBoxAssignAsTags.text"));
         checkBoxAssignAsTags.addActionListener(e -> checkBoxAssignAsTagsActionPerformed(e));
-        add(checkBoxAssignAsTags, CC.xywh(1, 5, 3, 1));
+        add(checkBoxAssignAsTags, CC.xywh(1, 6, 3, 1));
+        add(labelNoTargetWarning, CC.xywh(1, 7, 5, 1));
 
         labelTagPrefix.setText(bundle.getString("AssignCustomMetadataPanel.labelTagPrefix.text"));
-        add(labelTagPrefix, CC.xy(1, 7));
+        add(labelTagPrefix, CC.xy(1, 9));
         // The prefix field gets no default text; its content comes only from updateUi or from user
         // input.
-        add(textFieldTagPrefix, CC.xywh(3, 7, 3, 1));
+        add(textFieldTagPrefix, CC.xywh(3, 9, 3, 1));
+        add(labelTagPrefixWarning, CC.xywh(3, 10, 3, 1));
     }
 }
